The memory helpers can report total RAM, this process's resident size and MemFree, but nothing says how much memory the device can actually give to new work. MemFree leaves out page cache that the kernel reclaims on demand, so on a healthy phone it often reads very low. Game code that decides whether to load heavier assets gets a misleading picture from it. Unity needs a call it can make by the name GetAvailableMemorySize_ that returns available memory in bytes. The call must also give a sensible figure on older kernels that lack a direct value, and return 0 on failure like the other readers.

Today the memory side of this class has four readers. GetSystemMemorySize asks ActivityManager for this process's PSS. GetUsedMemorySize_ parses VmRSS from /proc/<pid>/status. GetSystemMemorySize_ and GetFreeMemorySize_ parse MemTotal and MemFree from /proc/meminfo. The comment in GetFreeMemorySize_ already states the weakness: MemFree counts only RAM that is wholly unused, not memory held by caches. Linux keeps spare RAM full of page cache on purpose, so MemFree is usually a small number even when plenty of memory can be had. A caller using it to judge headroom will be far too cautious.

The kernel exposes the figure a caller actually wants as MemAvailable in /proc/meminfo. It is the kernel's own estimate of memory that can be handed out without swapping, and it counts reclaimable cache. Reading that line is the natural addition, because it sits in the same file the neighbouring readers already open. Unity reaches these statics by name, so the new entry point needs a stable public name. GetAvailableMemorySize_ follows the underscore convention of the other /proc readers and is what the task asks for.

Another approach would call ActivityManager.getMemoryInfo and read availMem, since GetSystemMemorySize already goes through ActivityManager. I prefer /proc/meminfo. It keeps the new reader consistent with GetSystemMemorySize_ and GetFreeMemorySize_, whose figures it will most likely be compared against. It also keeps the error behaviour identical: log through DebugUtil.Log.d and return 0.

MemAvailable only exists on kernels from 3.14 on. Older devices still run older kernels, and there the line is missing. A common estimate in that case is MemFree plus Buffers plus Cached. That is free RAM plus the buffer and page caches that are mostly reclaimable. It is rougher than the kernel's figure, since not all cache can be dropped, but it is much closer to the truth than MemFree alone. So the reader records those three fields while scanning and uses their sum only when MemAvailable never appeared. When MemAvailable is found the loop stops at once. On kernels that have it, the line comes early in the file, and the other fields do not matter there.

A subtle match has to be right. /proc/meminfo also has a "SwapCached:" line. startsWith("Cached:") does not match it, because the line begins with "Swap", so only the page cache line is taken. I will note that beside the matching so nobody "simplifies" it to a contains check later.

Four fields now need the same parse: take the text between the prefix and the last space, trim it, and parse it as a decimal int. Writing that expression four times inline would be noisy, so I give the new reader a small private helper, ParseMeminfoKB. It does exactly what the existing readers do inline. I leave those readers alone. Rewriting them is not part of this task, and their behaviour must not shift.

The fallback sum raises an overflow question. Each field fits an int in kB, but I form the sum in long so adding three of them can never wrap. The existing KBToBytes takes an int, though. I widen its parameter to long and compute kb * 1024 directly, clamped to Integer.MAX_VALUE as before. Every current caller passes an int, which widens silently, so their results are unchanged. Its doc comment, which says a size above what an int holds gives Integer.MAX_VALUE, stays true. The method stays private, so no outside code depends on its signature.

Errors follow the house pattern. The reader keeps a long result initialised to 0 and assigns it only after the loop completes. Any exception from opening, reading or parsing is logged under the method's own name and leaves result at 0. That way a parse failure halfway through never returns a partial fallback sum. The finally block closes the reader the same way the others do.

Some worked numbers. Take a meminfo with "MemFree: 200000 kB", "MemAvailable: 1500000 kB", "Buffers: 50000 kB" and "Cached: 700000 kB". GetFreeMemorySize_ returns 200000 × 1024 = 204,800,000 bytes today and still does. The new reader returns 1,500,000 × 1024 = 1,536,000,000 bytes. Now drop the MemAvailable line, as an old kernel would. The new reader returns (200000 + 50000 + 700000) × 1024 = 950000 × 1024 = 972,800,000 bytes. A device reporting 3,000,000 kB available would exceed an int in bytes, so it gets Integer.MAX_VALUE, like MemTotal does in GetSystemMemorySize_'s own example.

There is one more edge case. On a kernel with neither MemAvailable nor the fallback lines, the sum is simply 0 plus whatever was found. That degrades toward 0 rather than throwing, which matches how the other readers treat a missing line.

Two comments need updating. The class header lists what the memory readers do, so it should mention that one of them reports available memory including reclaimable cache. The MemFree comment in GetFreeMemorySize_ should point readers who want usable headroom to the new call. Nothing else changes: no existing method's name, result or logging text moves.

A test on a device or emulator should check a few things. The new value should be at least GetFreeMemorySize_ and at most GetSystemMemorySize_. A pure-Java check of the parsing against fixed meminfo text should cover three cases. With MemAvailable present, its value wins even if Buffers and Cached appear after it. Without it, the three fields are summed. SwapCached is never counted as Cached. A value large enough to pass 2 GiB should come back as Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * free storage and memory figures. Work on windows, dialogs or the clipboard is posted with
  * runOnUiThread; only GetClipBoard waits for its posted work, the rest return at once. Dialog
  * choices and TestFunc report back through UnityPlayer.UnitySendMessage. The memory readers parse
- * /proc text files and convert kB to bytes through KBToBytes.
+ * /proc text files and convert kB to bytes through KBToBytes; GetAvailableMemorySize_ reports the
+ * memory the system can still hand out, counting reclaimable cache as well as unused RAM.
  */
 package com.calvotor.ChronicleUtils;
 
@@ -351,7 +352,8 @@
 						break;
 					}
 
-					// MemFree counts only RAM that is wholly unused, not memory held by caches.
+					// MemFree counts only RAM that is wholly unused, not memory held by caches;
+					// GetAvailableMemorySize_ also counts cache the system can reclaim.
 					final String memPrefix = "MemFree:";
 					if (line.startsWith(memPrefix)) {
 						final int space = line.lastIndexOf(' ');
@@ -378,10 +380,72 @@
 	}
 
 	/**
+	 * Memory the system can hand to new work without swapping, in bytes. This is MemAvailable from
+	 * /proc/meminfo, which counts reclaimable page cache as well as wholly unused RAM. Kernels older
+	 * than 3.14 do not report MemAvailable; there the sum of MemFree, Buffers and Cached stands in
+	 * as an estimate. Any read or parse error gives 0, like the other readers.
+	 */
+	public static int GetAvailableMemorySize_() {
+		final String filePath = "/proc/meminfo";
+
+		long result = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(filePath));
+
+			int available = -1;
+			int free = 0;
+			int buffers = 0;
+			int cached = 0;
+			while (true) {
+				String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+
+				// "SwapCached:" does not start with "Cached:", so only the page cache line matches.
+				if (line.startsWith("MemAvailable:")) {
+					available = ParseMeminfoKB(line, "MemAvailable:");
+					break;
+				} else if (line.startsWith("MemFree:")) {
+					free = ParseMeminfoKB(line, "MemFree:");
+				} else if (line.startsWith("Buffers:")) {
+					buffers = ParseMeminfoKB(line, "Buffers:");
+				} else if (line.startsWith("Cached:")) {
+					cached = ParseMeminfoKB(line, "Cached:");
+				}
+			}
+
+			// The fallback sum is formed in long so three large fields cannot overflow int.
+			result = available >= 0 ? available : (long) free + buffers + cached;
+		} catch (Exception e) {
+			DebugUtil.Log.d("unity", "GetAvailableMemorySize_: ", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return KBToBytes(result);
+	}
+
+	/**
+	 * The kB figure of one /proc/meminfo line such as "Cached:   812340 kB", taken from between the
+	 * prefix and the last space as in the readers above.
+	 */
+	private static int ParseMeminfoKB(String line, String memPrefix) {
+		final int space = line.lastIndexOf(' ');
+		return Integer.parseInt(line.substring(memPrefix.length(), space).trim(), 10);
+	}
+
+	/**
 	 * A size in KB as bytes. An int holds less than 2 GiB, so a larger size gives Integer.MAX_VALUE.
 	 */
-	private static int KBToBytes(int kb) {
-		return (int) Math.min((long) kb * 1024, Integer.MAX_VALUE);
+	private static int KBToBytes(long kb) {
+		return (int) Math.min(kb * 1024, Integer.MAX_VALUE);
 	}
 
 	public static void TestFunc(String param) {
